The agreement popup tells its owner when the user agrees, but a tap on the decline button only closes it. A screen that has to react to a refusal, for example by unticking a box or leaving the login flow, cannot learn that the user said no. Let whoever builds the popup optionally be told about a tap on the decline button, just before the popup closes, as already happens for agreeing. Code that builds the popup with a context and a callback must keep working unchanged, and agreeing must behave as it does today.

The popup asks a yes or no question, yet only one of the two answers leaves it. The listener on tv_pos calls callback.onAgree() and then dismiss(); the listener on tv_neg calls dismiss() and nothing else. The comment at the top of the file says as much: the callback gets no call on decline. So an owner that wants to act on a refusal has nothing in this class to hook into, and from its side a refusal looks the same as a popup that is still waiting for an answer.

The most obvious home for the missing report is AgreementCallback, next to onAgree. I don't want to start there. It is a separate interface, and a new abstract method on it would break every object that implements it, including the anonymous one that LoginViewModel passes when it builds this popup. Whether a default method would be safe depends on how that interface is declared, which would have to be checked first. The need belongs to this popup, so I would rather meet it here and leave the interface alone.

That points to the constructor. A third parameter of type () -> Unit with an empty default gives interested owners a place to put their reaction and costs the others nothing. I prefer the empty function to a nullable one, because the decline path then has a single shape: it always calls the function, and for an owner who passed nothing the call does nothing. Being last in the list, it can also be written as a trailing lambda in Kotlin.

Compatibility needs one more thought. The Kotlin construction in LoginViewModel, with a context and an AgreementCallback object, compiles against the new signature because the default fills the gap. A Java caller would not get that for free, since Java ignores Kotlin defaults. I can't rule such callers out, so I mark the constructor @JvmOverloads, which keeps the two-argument form present for them as well. The class comment speaks of the only constructor taking a callback, and that wording stops being accurate, so it has to say instead that every constructor needs one. The lint suppression stays justified: there is still no way to inflate this view from XML.

With decline reporting, the two listeners become the same thing: find a MaterialButton, report the answer, close. Written out twice, that is fourteen lines whose only real differences are the id and the call in the middle. I fold them into one private helper that takes the button id and the report to run. The gain is more than brevity, because the rule that the report comes before the closing then lives in one place and the two answers cannot drift apart.

The order matters and I keep it as it is for agreeing: report first, then dismiss(). The owner is therefore told while the popup has not yet been asked to close, for both answers alike. The consequence is also the same as today's on the agree side: if the owner's code throws, dismiss() is not reached. I see no reason to treat a refusal differently. The lambdas handed to the helper read callback and onDecline only when the tap arrives, just as the present listener reads callback.

Two taps show the difference. Suppose an owner wants to set a declined variable to true. Today a tap on tv_neg runs dismiss() alone, and declined stays false because there is nowhere to put the assignment. With the new parameter given as { declined = true }, the same tap sets declined to true and then runs dismiss(). If the popup is built with two arguments, a tap on tv_neg runs the empty function and then dismiss(), which has the same effect as now. A tap on tv_pos gives onAgree() followed by dismiss() before and after.

There is a boundary I want to state in the comment rather than leave to be discovered. The popup can probably also be closed without either button, by the back key or a touch outside, depending on how it is configured when it is shown. That is not an explicit refusal, and this class has no hook of its own for it, so the new report covers the decline button only. The parameter's documentation says so, and an owner who treats any closing as a refusal still has to handle that separately.

A test should pin down four things: tapping tv_neg calls the decline function once and never onAgree; tapping tv_pos calls onAgree once and never the decline function; in both cases the report precedes the closing; and a popup built with only a context and a callback still closes quietly on decline. The comment at the top of the file needs to change along with this, because its last sentence would otherwise describe the old silence.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup asking the user to accept terms. onCreate fills the content text with
  * plain pieces and two clickable links that report to AgreementCallback, then wires the two
- * buttons. The agree button calls onAgree before closing, while the decline button only closes the
- * popup, so the callback gets no call on decline.
+ * buttons. Each button reports its answer before closing the popup: the agree button calls onAgree
+ * on the callback, the decline button runs the optional onDecline function. AgreementCallback
+ * itself gets no call on decline.
  */
 package com.velrimex.anything.m_user.widgets
 
@@ -20,12 +21,19 @@
 import callback.AgreementCallback
 
 /**
- * Lint is silenced because the only constructor also takes a callback, so the popup can be built
+ * Lint is silenced because every constructor also needs a callback, so the popup can be built
  * from code but cannot be inflated from XML.
+ *
+ * @param callback told about taps on the two links and on the agree button
+ * @param onDecline run when the decline button is tapped, just before the popup closes. Closing the
+ * popup in any other way is not reported here. Does nothing by default.
  */
 @SuppressLint("ViewConstructor")
-class AgreementPopup(context: Context, private val callback: AgreementCallback) :
-    BaseBottomPopup(context) {
+class AgreementPopup @JvmOverloads constructor(
+    context: Context,
+    private val callback: AgreementCallback,
+    private val onDecline: () -> Unit = {}
+) : BaseBottomPopup(context) {
 
     /**
      * The ids tv_content, tv_pos and tv_neg that onCreate looks up must exist in this layout, or
@@ -33,6 +41,20 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.m_user_popup_aggrement
+    }
+
+    /**
+     * Makes the button with the given id answer the popup: a tap runs [report] first and closes the
+     * popup afterwards, so the owner hears the answer before the popup goes away.
+     */
+    private fun bindAnswerButton(buttonId: Int, report: () -> Unit) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(widget: View) {
+                report()
+                dismiss()
+            }
+        })
     }
 
     override fun onCreate() {
@@ -64,19 +86,7 @@
         spanUtilsContent.append(context.resources.getString(R.string.m_user_text_agree_end))
         spanUtilsContent.create()
 
-        val mbPos = findViewById<MaterialButton>(R.id.tv_pos)
-        mbPos.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(widget: View) {
-                callback.onAgree()
-                dismiss()
-            }
-        })
-
-        val mbNeg = findViewById<MaterialButton>(R.id.tv_neg)
-        mbNeg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(widget: View) {
-                dismiss()
-            }
-        })
+        bindAnswerButton(R.id.tv_pos) { callback.onAgree() }
+        bindAnswerButton(R.id.tv_neg) { onDecline() }
     }
 }
